Picking members for a private message in a friend group is clumsy. Once selection mode is on, only the small check icon responds; tapping the row or the avatar does nothing. The title keeps showing just the group name, so in a long group nobody can tell how many people are picked, and the action on the right still reads 私聊 although it now leaves the mode. Make the whole row and the avatar pick or unpick a member, show picked and total counts beside the group name, and label the action 取消 meanwhile. The count must stay right when the group's members change.

Selection mode is a single flag, showSiliao, and the picks live in checkMap, keyed by member identifier. While the flag is set, the row handler skips its only branch and the avatar handler does the same, so both taps are swallowed. Apart from choose-all, the one control that changes a pick is the check icon, whose listener holds the toggle logic inline. The gap is easy to explain: those handlers are written to stay out of the way in selection mode, and nobody gives them anything useful to do instead.

The second half of the problem is feedback. refreshSiliaoBtn always sets the action text to 私聊 when a manager has at least one member, whatever showSiliao says, and it never touches the title. The check icons are therefore the only sign of what is picked, and in a group longer than the screen most of them are scrolled out of view. A manager about to send a message to many people should be able to see the number without scrolling.

For the taps, I move the toggle into one method that the row, the avatar and the check icon all call. Copying the put and remove branches into two more listeners would work too, but then three places would have to agree on what a pick means. Making the avatar fall through to the row by dropping its listener is not attractive either, because outside selection mode the avatar opens the name card while the row opens a chat, and both of those have to remain.

For the title, the natural home is refreshSiliaoBtn. It already runs at the start of the adapter's notifyDataSetChanged, and the toggle ends in that same call, so every pick passes through it. I keep the group name and append the numbers, because replacing the name with a bare count would hide which group the message is for. Outside the mode the title is simply gName again. The action text follows the same flag, 取消 while picking and 私聊 otherwise.

Showing a number raises a question the icons never did: is the size of checkMap really the number of visible picks? It is not guaranteed. The rows come from userProfileList, while checkMap is a separate map that nothing in the refresh reconciles with them. If a member disappears from the rows while picked, the key stays behind. An unseen leftover was merely untidy before, but with a count on screen it becomes a plain wrong figure, so the map has to be brought back in line before the title is drawn.

I do that inside notifyDataSetChanged, ahead of refreshSiliaoBtn, and only while showSiliao is set. Putting it there rather than beside each piece of code that alters the rows means a future source of row changes is covered without anyone remembering it. The choose-all icon is recomputed at the same point, since a vanished or newly arrived member can change whether everyone is picked. The toggle then no longer needs its own refreshAll call, because the refresh already includes it.

The reconciling step builds a new map and assigns it to the field instead of deleting keys from the current one. The message dialog probably holds on to the very map it is given, so removing keys in place could quietly change the recipients while someone is typing. With a fresh map, an open dialog keeps the people confirmed when it was opened, and the screen behind it shows the current state. The cost is one small map per refresh in selection mode, which is negligible for a group of contacts.

There is one more state to handle. When the list becomes empty, the else branch of refreshSiliaoBtn hides the action and the panel but leaves showSiliao true. Today that only means the checkboxes and the disabled swipe menu linger with nothing to apply to. With the new title it would leave a zero-of-zero count on a screen with no visible way out of the mode, so the branch also clears the flag. The title is set after that decision, and the line that chooses the swipe menu creator runs afterwards too, so both see the corrected value.

Take a group called Team with three members and the mode just entered. Under the present lines the title reads Team, the action reads 私聊, and tapping the second row changes nothing. Under the new lines the title reads Team (0/3) and the action 取消; tapping the second row gives Team (1/3), and tapping that member's avatar afterwards brings it back to Team (0/3). When the mode ends, the title is Team and the action is 私聊 again.

Now take identifiers a, b and c, all picked, and a refresh in which only a and b still have rows. Under the present lines checkMap keeps three keys for two rows. Under the new lines the rebuilt map holds a and b with their stored nicknames, the title reads Team (2/2), and the choose-all icon stays checked. If a new member d arrives at the same time, the title reads Team (2/3) and the icon becomes unchecked, because d has no entry.

Outside selection mode a row tap still opens the chat with the same three profile values, and an avatar tap still opens the name card. The group list opens this screen with only a context and a group name, and that needs nothing different. The description of showSiliao says that row and avatar taps do nothing, which becomes false, so it has to be reworded along with the comments in the two handlers and on the adapter.

A test should pin down that row, avatar and check icon each flip the same pick, and that a second tap undoes the first. It should check the title and action text on entering and leaving the mode, and the count after a picked member vanishes. The empty list deserves its own case: showSiliao ends up false, the title is the bare name, and the swipe creator is set again. What remains to check by hand is whether a long group name leaves room for the counts in the title bar.

@@ -83,8 +83,8 @@
      */
     Call<BaseResponse> baseResponseCall;
     /**
-     * True while selecting members: checkboxes show, swipe-to-delete is off, and row and avatar
-     * taps do nothing.
+     * True while selecting members: checkboxes show, swipe-to-delete is off, row and avatar taps
+     * pick or unpick the member, and the title carries the picked and total counts.
      */
     boolean showSiliao;
     View siliaoLayout, startSiliao;
@@ -162,10 +162,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In selection mode rows are picked through the check icon, so a row tap is
-                    // ignored.
-                    if (!showSiliao) {
-                        TIMUserProfile profile = userProfileList.get(position);
+                    // In selection mode a row tap picks or unpicks the member, just like the check
+                    // icon; otherwise it opens the chat.
+                    TIMUserProfile profile = userProfileList.get(position);
+                    if (showSiliao) {
+                        toggleCheck(profile);
+                    } else {
                         ChatActivity.startInstanceActivity(FriendGroupActivity.this, TIMConversationType.C2C,
                                 profile.getIdentifier(), profile.getNickName(), profile.getFaceUrl());
                     }
@@ -178,17 +180,27 @@
 
     /**
      * Shows the right-hand title action only for a manager with at least one member; otherwise
-     * hides it and the selection panel, e.g. once the last member is deleted.
+     * hides it and the selection panel and leaves selection mode, e.g. once the last member is
+     * deleted. The title is the group name, followed in selection mode by the picked and total
+     * counts, e.g. "name (2/3)".
      */
     private void refreshSiliaoBtn() {
         if (MyApplication.getMyApplication().getUserInfo().isManager() && userProfileList.size() > 0) {
-            titleView.rightText1.setText("私聊");
+            // The same action enters and leaves selection mode, so its text follows the mode.
+            titleView.rightText1.setText(showSiliao ? "取消" : "私聊");
             titleView.rightText1.setTextColor(getResources().getColor(R.color.text_blue));
             titleView.rightText1.setVisibility(View.VISIBLE);
             titleView.rightText1.setOnClickListener(this);
         } else {
             titleView.rightText1.setVisibility(View.GONE);
             siliaoLayout.setVisibility(View.GONE);
+            // With the action and the panel hidden there is no other way out of selection mode.
+            showSiliao = false;
+        }
+        if (showSiliao) {
+            titleView.setTitle(gName + " (" + checkMap.size() + "/" + userProfileList.size() + ")");
+        } else {
+            titleView.setTitle(gName);
         }
     }
 
@@ -300,13 +312,18 @@
     }
 
     /**
-     * Every data refresh goes through this adapter, so the override below keeps the title action
-     * and swipe menu in step with showSiliao.
+     * Every data refresh goes through this adapter, so the override below keeps the title, its
+     * action, the choose-all icon and the swipe menu in step with showSiliao and checkMap.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public void notifyDataSetChanged() {
+            // Runs before refreshSiliaoBtn because the title shows the size of checkMap.
+            if (showSiliao) {
+                dropMissingChecks();
+                refreshAll();
+            }
             refreshSiliaoBtn();
             // A null creator turns off swipe-to-delete while selecting; passing the saved creator
             // turns it back on.
@@ -367,24 +384,19 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this member's selection, redraws the check icons, then updates the
-                    // choose-all icon.
-                    if (!checkMap.containsKey(profile.getIdentifier())) {
-                        checkMap.put(profile.getIdentifier(), profile.getNickName());
-                    } else {
-                        checkMap.remove(profile.getIdentifier());
-                    }
-                    notifyDataSetChanged();
-                    refreshAll();
+                    toggleCheck(profile);
                 }
             });
 
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside selection mode the avatar opens the member's name card.
+                    // Outside selection mode the avatar opens the member's name card; while
+                    // selecting it acts like the rest of the row.
                     if (!showSiliao) {
                         NameCardActivity.startInstanceActivity(FriendGroupActivity.this, profile.getIdentifier(), null, true);
+                    } else {
+                        toggleCheck(profile);
                     }
 
                 }
@@ -412,6 +424,34 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         chooseAll.setCompoundDrawables(drawable, null, null, null);
 
+    }
+
+    /**
+     * Picks the member, or unpicks it if it is already picked. The adapter refresh then redraws
+     * the check icons, the choose-all icon and the counts in the title.
+     */
+    private void toggleCheck(TIMUserProfile profile) {
+        if (!checkMap.containsKey(profile.getIdentifier())) {
+            checkMap.put(profile.getIdentifier(), profile.getNickName());
+        } else {
+            checkMap.remove(profile.getIdentifier());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets picked members that no longer have a row, so the picked count matches the list. A
+     * new map is assigned, leaving the one an open SendSiliaoDialog was given untouched.
+     */
+    private void dropMissingChecks() {
+        Map<String, String> kept = new HashMap<>();
+        for (TIMUserProfile userProfile : userProfileList) {
+            String id = userProfile.getIdentifier();
+            if (checkMap.containsKey(id)) {
+                kept.put(id, checkMap.get(id));
+            }
+        }
+        checkMap = kept;
     }
 
     @Override
